The text label between the two triangles keeps one size whatever its length, so a longer label spills out of its narrow band and can be cut off at the view's left edge. Long labels should shrink to fit the band, while short ones keep their present size.

The text size is computed in onSizeChanged as 0.37 of the height of triangleBounds, and setInlayText only stores the string and invalidates. Nothing compares the width of the label with the band, which is one unitSize wide and sits at the left edge of the view. A label wider than the band therefore overflows it. The label is probably centred on the band when it is drawn, in which case part of the overflow falls outside the view on the left and is lost.

The fitted size depends on both the geometry and the string, so I want one helper that runs whenever either changes: at the end of onSizeChanged and inside setInlayText. Fitting inside onDraw would also work, but it would repeat the calculation on every redraw, including those where neither input has changed. Scaling the font is better than truncating, because a shortened label could be misread.

The helper has to start from the full size each time. If it scaled the current size instead, a short label set after a long one would stay small. Take a band 37 wide with the example height of 63.64, so the full size is about 23.5. A label measuring 60 wide at that size is drawn at 23.5 today. With the fit it gets 23.5 * 37 / 60, about 14.5. A label measuring 26 wide stays at 23.5 in both cases.

If setInlayText runs before the first layout, triangleBounds is still empty and the size becomes zero, but onSizeChanged then computes the proper one. An empty string measures zero wide and keeps the full size. Since textPaint is public, a textSize assigned from outside now lasts only until the next setInlayText call, not just until the next size change. Glyph bounds are whole pixels, so a test should allow about a pixel of tolerance. It should cover a long label, a short label set after it, and text set before layout.

@@ -242,7 +242,7 @@
 
         // The band is centred vertically in the inner area and is one unitSize wide at the left
         // edge. Each triangle sits on one horizontal edge with its apex half a unit beyond it.
-        // Example: height 63.64, top 68.18, bottom 131.82, text size ≈ 23.5.
+        // Example: height 63.64, top 68.18, bottom 131.82, full text size ≈ 23.5.
         val triangleHeight = 0.43f * innerHeight
         triangleBounds.apply {
             top = innerHeight / 2 + topOffset - triangleHeight / 2
@@ -268,15 +268,28 @@
             close()
         }
 
+        fitInlayText()
+    }
+
+    /**
+     * Shrinks the label until it is no wider than triangleBounds. Always starts from the full
+     * size, so a short label set after a long one gets its normal size back.
+     */
+    private fun fitInlayText() {
+        val fullSize = (triangleBounds.height() * 0.37).toFloat()
         textPaint.apply {
-            textSize = (triangleBounds.height() * 0.37).toFloat()
+            textSize = fullSize
+            getTextBounds(inlayText, 0, inlayText.length, textBounds)
+            if (textBounds.width() > triangleBounds.width()) {
+                textSize = fullSize * triangleBounds.width() / textBounds.width()
+            }
         }
     }
 
     fun setInlayText(inlayText: String) {
-        // Only stores the text and redraws. Text size is set once in onSizeChanged, so longer
-        // strings are not shrunk to fit.
+        // Before the first layout the bounds are empty; onSizeChanged fits the text again.
         this.inlayText = inlayText
+        fitInlayText()
         invalidate()
     }
 
